The World Tree spread crashes when fewer than seven runes are loaded. Each of the seven slots checks only that the rune list is not empty, but then reads entries 1 through 6. With, say, three runes available, the screen fails with an index error as soon as it opens. Even with an empty list, every slot still accepts taps and sends a position for a rune that does not exist. Slots whose rune is missing should stay blank and not respond to taps, and the slots that do have a rune should work as before.

The spread wires seven image views, `rune1` to `rune7`, to entries 0 to 6 of `Data.runes`. Each slot has the same shape. It finds the view, then checks `if(Data.runes.size() > 0)` before calling `imageLoader.DisplayImage(Data.runes.get(N).image, runeK)`. After that it attaches a click listener unconditionally. The listener builds an intent to `Analysis` with `head`, `pos` and `data` extras.

The guard is the same in all seven places, and that is the bug. It is only correct for `rune1`, which reads element 0. For `rune2` the guard `size() > 0` allows `get(1)` on a one-element list. For `rune7` it allows `get(6)` on any list of one to six elements. `List.get` throws `IndexOutOfBoundsException` for an index at or past the size. All of this runs inside `onCreate`, so one short list is enough to take the whole activity down before it finishes setting up.

Take a list of three entries. Under the present lines, `rune1` to `rune3` get their images. Then `get(3)` for `rune4` throws, and the activity crashes with the `rune4` to `rune7` listeners never attached. The user opening the spread from the rune bag sees a crash instead of a partial spread. Under the new lines, `rune1` to `rune3` load and stay clickable exactly as today, and `rune4` to `rune7` are left without an image and disabled.

The empty list shows a second, quieter problem. No `get` runs, so nothing crashes in `onCreate`. But the listeners are attached regardless, so tapping any slot starts `Analysis` with a `pos` from 0 to 6 while the list holds nothing. `Analysis` probably uses `pos` to look the rune up in the same list, so that tap would most likely fail there instead. The comment above `rune1` states this behaviour outright: the only check is non-emptiness and the listener is attached whatever the list size. So the missing image and the live listener are one problem. A slot whose rune is absent should neither show nor launch anything.

The core of the fix is to make each guard match the index it protects. The condition becomes `Data.runes.size() > N`, where N is the index passed to `get`: `> 1` for `rune2` up to `> 6` for `rune7`. Written this way, each guard reads directly against its own `get(N)` call, so the pairing the `rune4` comment describes, pos and element moving in step, also shows in the guards. `rune1` keeps `> 0`, which was already right.

For the listener side, I considered moving each `setOnClickListener` call inside its `if`. That would mean re-indenting seven anonymous classes and reshaping every slot for no gain in behaviour. It would also separate the listener from the view lookup in a way that breaks the file's present layout. Instead, each `if` gets an `else` branch that calls `setEnabled(false)` on the view. A disabled view does not deliver click events to its listener, so the intent is never built. The listener code itself stays exactly as it is, with the same head, data and pos values. `setOnClickListener` marks the view clickable but does not re-enable it, so the order of the two calls does not matter.

I also weighed hiding the slot with `setVisibility`. `View` is already imported, so it would cost nothing. But an invisible slot and a disabled slot with no image look the same here, since the image was never loaded. Disabling describes the intent more precisely and leaves the layout and any styling of the slot alone. If the layout later gives the frames a placeholder background, disabled slots still show where the spread's positions are.

Another alternative is one early check of `size() < 7` that finishes the activity or shows nothing at all. That throws away the slots that can be shown. It also changes what the user sees for the full-list case in no way, but for a partial list it is worse than showing what exists. The per-slot guard keeps each position independent, which matches how the slots are written today.

A helper that takes the loader, the view and the index would remove the repetition. But every other spread in the package probably has the same copy-per-slot shape. Keeping the inline form here keeps this class readable next to its siblings and keeps the fix local to the seven guards.

Two comments have to change because they become false or misleading. The comment above `rune1` says the only check is non-emptiness and that the listener is attached whatever the list size. Both statements describe the bug, so it becomes a note that each slot needs its own entry and is disabled without one. The comment inside the `rune6` guard talks about reading one more entry than its index counted from one. I am restating it plainly: element 5 means the list needs at least six entries. The `rune7` comment about element 6 being the last slot stays true and stays as it is. The `rune4` comment about the fixed order also stays true.

For edge cases, the full list of seven or more entries behaves exactly as today. Every guard passes, every image loads, every listener fires with the same extras. A list longer than seven is unaffected, because only indices 0 to 6 are read. The boundary cases are a list of exactly N entries for slot N, which must now be disabled instead of throwing, and a list of N+1 entries, which must load. For `rune7` that means six entries disables it and seven enables it. The activity's title, ad calls and home handling in `onOptionsItemSelected` are not involved.

Callers are unaffected in what they pass. The rune bag still starts this activity with a plain intent, and the shared test still names the class among the spreads. Nothing about the intent extras sent to `Analysis` changes for a slot that is enabled, so whatever `Analysis` reads from `head`, `pos` and `data` stays the same.

A test should probably fill `Data.runes` with three entries, start the activity, and check that it does not crash. It should also check that `rune1` to `rune3` are enabled and `rune4` to `rune7` are disabled. A second case with an empty list should find all seven disabled, and performing a click on one should start no activity. A third case with seven entries should find all seven enabled, and a click on `rune7` should carry `pos` 6 and the outcome question in both `head` and `data`.

@@ -42,12 +42,14 @@
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
         ImageView rune1 = (ImageView) findViewById(R.id.rune1);
-        // The only check is that the list is non-empty. The listener is attached to the view
-        // whatever the list size.
+        // Each slot needs its own entry in Data.runes. When the list is too short for a slot,
+        // the view is left without an image and disabled, so its listener never fires.
         if(Data.runes.size() > 0){
             imageLoader.DisplayImage(Data.runes.get(0).image, rune1);
 
 
+        } else {
+            rune1.setEnabled(false);
         }
         rune1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +68,11 @@
 
 
         ImageView rune2 = (ImageView) findViewById(R.id.rune2);
-        if(Data.runes.size() > 0){
+        if(Data.runes.size() > 1){
             imageLoader.DisplayImage(Data.runes.get(1).image, rune2);
 
+        } else {
+            rune2.setEnabled(false);
         }
         rune2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +88,11 @@
 
 
         ImageView rune3 = (ImageView) findViewById(R.id.rune3);
-        if(Data.runes.size() > 0){
+        if(Data.runes.size() > 2){
             imageLoader.DisplayImage(Data.runes.get(2).image, rune3);
 
+        } else {
+            rune3.setEnabled(false);
         }
         rune3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +109,11 @@
 
 
         ImageView rune4 = (ImageView) findViewById(R.id.rune4);
-        if(Data.runes.size() > 0){
+        if(Data.runes.size() > 3){
             imageLoader.DisplayImage(Data.runes.get(3).image, rune4);
 
+        } else {
+            rune4.setEnabled(false);
         }
         rune4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +131,11 @@
 
 
         ImageView rune5 = (ImageView) findViewById(R.id.rune5);
-        if(Data.runes.size() > 0){
+        if(Data.runes.size() > 4){
             imageLoader.DisplayImage(Data.runes.get(4).image, rune5);
 
+        } else {
+            rune5.setEnabled(false);
         }
         rune5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +152,12 @@
 
 
         ImageView rune6 = (ImageView) findViewById(R.id.rune6);
-        if(Data.runes.size() > 0){
-            // The sixth view reads element 5, so the spread reads one more entry than its index of
-            // 5 when counting from one.
+        if(Data.runes.size() > 5){
+            // The sixth view reads element 5, so it needs at least six entries in the list.
             imageLoader.DisplayImage(Data.runes.get(5).image, rune6);
 
+        } else {
+            rune6.setEnabled(false);
         }
         rune6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +174,13 @@
 
 
         ImageView rune7 = (ImageView) findViewById(R.id.rune7);
-        if(Data.runes.size() > 0){
+        if(Data.runes.size() > 6){
             // rune7 is the last slot. It reads element 6, the highest index any spread in this
             // package reads.
             imageLoader.DisplayImage(Data.runes.get(6).image, rune7);
 
+        } else {
+            rune7.setEnabled(false);
         }
         rune7.setOnClickListener(new View.OnClickListener() {
             @Override
